The settings list insets its row dividers on the start side, but it picks that side once, when the view is built, from the locale-based right-to-left check rather than from the list's own layout direction. When the two disagree, the inset lands on the end side of every divider. That happens when RTL support is off for the app, when the view or a parent forces android:layoutDirection, or when the direction changes after creation. Dividers should always be shortened on the list's actual start side, following its current direction. Existing users of the left/right divider constructor must keep working unchanged.

Today init decides where the divider inset goes by calling isLocaleRTL() once. Given the name and how it is used, that helper probably looks at the default locale. If it reports right-to-left, init builds a ListDivider with a left margin of 0 and a right margin of minus the sesl_list_divider_height dimension. Otherwise it builds one with that dimension as the left margin and 0 as the right margin. ListDivider keeps these as final fields, mLeftMargin and mRightMargin. onDraw adds them to the padded left and right edges of every divider it draws. The side is therefore fixed at construction and never looks at the RecyclerView it is drawing into.

The locale and the view's resolved layout direction are not the same thing. A view resolves its direction from its own android:layoutDirection, from its parents, and from whether the application declares RTL support. An Arabic or Hebrew locale with RTL support turned off gives an LTR layout. So does a parent forcing layoutDirection="ltr". In both cases isLocaleRTL() says RTL, the divider is shortened on the right, and rows whose content starts at the left get a divider whose inset sits at the far end. The reverse holds for a view forced to RTL under an LTR locale. The file's own header comment already says the margin is "placed by layout direction", which is what the code should do but does not.

I take the numbers from the existing comment in onDraw: width 1080, padding 48 on both sides, and a divider dimension that resolves to 2 pixels. In an LTR view under an LTR locale the line runs from 48 + 2 = 50 to 1032, which is correct. In an LTR view under an RTL locale the present code draws from 48 to 1032 - 2 = 1030. The inset is on the wrong edge. After the change the same view draws from 50 to 1032, because the side comes from the parent. A genuinely RTL view draws from 48 to 1030 in both versions.

The fix is to store the inset as a start-relative value and resolve it to left or right only when drawing. The parent RecyclerView is passed to onDraw, and parent.getLayoutDirection() gives its resolved direction at that moment. That answer always matches how the rows themselves are laid out. It also follows later direction changes for free, because nothing is cached.

I could keep the present constructor and only change what init passes, for example by asking the view for getLayoutDirection() inside init. That does not work. init runs from the constructor, before the view is attached, and layout direction is not resolved until the view sits in a hierarchy. The call would usually return LTR, and the bug would swap sides instead of going away. Deciding at draw time is the only point where the answer is reliable.

I could also reinterpret the existing three-argument constructor, treating leftMargin as "start" and mirroring both values under RTL. That would quietly change the meaning of a public constructor on a public nested class. Anyone passing real left/right values today would see their dividers flip. So I keep ListDivider(Context, int, int) exactly as it is, absolute left and right margins regardless of direction. I add a second public constructor that takes a single start inset. The private constructor gains the start inset and a flag saying which mode is in use. The three-argument constructor passes 0 and false, so its behaviour is untouched.

In onDraw the margins are resolved once per draw, before the loop. They do not change between children, so the per-row code still allocates nothing and does no extra work. Two small helpers do the resolution. In absolute mode they return the stored mLeftMargin and mRightMargin. In relative mode the left margin is the inset for an LTR parent and 0 for RTL, and the right margin is 0 for LTR and minus the inset for RTL. These are the same signs the old if/else produced, so an RTL list whose locale and direction agree draws exactly as before. setBounds then uses the resolved locals instead of the fields.

init shrinks to a single construction with the start inset. The static import of isLocaleRTL is no longer used by anything in the class, so it goes along with the old branch. Sem.seslSetAllowItemOffsets is still applied to the new decoration immediately afterwards, so the base DividerItemDecoration still reserves no item offsets.

The side padding is set symmetrically and RoundedDecoration insets by the same dimension on both sides. Neither depends on direction, so neither needs to change.

Because the divider now depends on state that can change after creation, the list should redraw when its RTL properties are re-resolved. I override onRtlPropertiesChanged to call super and then invalidate(). A direction change usually comes with a relayout anyway, but an explicit invalidate makes the decoration's dependency visible and costs nothing. I deliberately avoid invalidateItemDecorations(). That method asserts the list is not in layout or scroll and also requests a layout. Direction resolution can happen during measure, and the decorations contribute no offsets here, so a plain redraw is all that is needed.

The comments need updating. The class header should say the inset sits on the start side and is resolved from the view's current direction while drawing, not at construction. The example in onDraw should mention both directions. The comment in init should explain why the side is no longer chosen there.

For edge cases, a start inset of 0 makes both modes identical. A null mDivider still returns before any margin is resolved. A parent with LAYOUT_DIRECTION_LTR or an unresolved direction takes the LTR branch, which matches how the view itself lays out before resolution. Only an exact match with View.LAYOUT_DIRECTION_RTL counts as right-to-left. getLayoutDirection() on a View always returns a resolved LTR or RTL value, never INHERIT or LOCALE, so no other value needs handling.

Callers elsewhere in the program use the static hasSameItemCount on RoundedDecoration and pass GridSettingListView instances around. Neither touches ListDivider's constructors or fields, so nothing outside the class needs to change. Any other code building ListDivider with left/right margins keeps getting absolute margins.

A test should pin down the relative divider's bounds for an LTR and an RTL parent of the same size. With width 1080, padding 48 and inset 2, those are 50 to 1032 and 48 to 1030. It should cover an LTR parent under a right-to-left default locale, which is the case that is wrong today. It should also confirm that the three-argument constructor yields the same bounds whatever the parent's direction.

@@ -1,14 +1,13 @@
 /*
  * Vertical RecyclerView for settings lists, with side padding, inset dividers between rows and
  * rounded corners drawn over the whole list. Every constructor calls init. init builds the divider
- * decoration with its margin placed by layout direction and creates the rounded-corner helper with
- * the theme's corner color. It then sets padding and scrolling options and installs a
- * LinearLayoutManager. ListDivider draws a line under each visible child except the last, and
- * RoundedDecoration draws the corners over the children using the shared helper.
+ * decoration with a start-side inset and creates the rounded-corner helper with the theme's corner
+ * color. It then sets padding and scrolling options and installs a LinearLayoutManager.
+ * ListDivider draws a line under each visible child except the last, putting the inset on the
+ * start side of the list's current layout direction, and RoundedDecoration draws the corners over
+ * the children using the shared helper.
  */
 package com.samsung.android.app.galaxyraw.setting;
-
-import static com.samsung.android.app.galaxyraw.util.Util.isLocaleRTL;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,17 +55,11 @@
     }
 
     private void init() {
-        DividerItemDecoration itemDecoration;
-        // In right-to-left layouts the divider height becomes a negative right margin, so the line
-        // is shortened on the right, which is the start side there. In left-to-right layouts it is
-        // shortened on the left instead.
-        if (isLocaleRTL()) {
-            itemDecoration = new ListDivider(getContext(), 0, -(int) getResources()
-                    .getDimension(R.dimen.sesl_list_divider_height));
-        } else {
-            itemDecoration = new ListDivider(getContext(), (int) getResources()
-                    .getDimension(R.dimen.sesl_list_divider_height), 0);
-        }
+        // The divider height is used as an inset on the start side of the line. Which edge that is
+        // gets decided while drawing, from this view's resolved layout direction, because the
+        // direction is not resolved yet here and may differ from the locale.
+        DividerItemDecoration itemDecoration = new ListDivider(getContext(),
+                (int) getResources().getDimension(R.dimen.sesl_list_divider_height));
         Sem.seslSetAllowItemOffsets(itemDecoration, false);
 
         TypedValue typedValue = new TypedValue();
@@ -97,20 +90,48 @@
         addItemDecoration(new RoundedDecoration(0));
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // ListDivider reads the layout direction while drawing, so redraw when it changes.
+        invalidate();
+    }
+
     public static class ListDivider extends DividerItemDecoration {
         private final Drawable mDivider;
         private final int mLeftMargin;
         private final int mRightMargin;
         /**
+         * Inset applied on the start side of the line. When mRelative is set it replaces the fixed
+         * left and right margins, and the side is picked from the parent's layout direction in
+         * onDraw.
+         */
+        private final int mStartInset;
+        private final boolean mRelative;
+        /**
          * One rectangle is reused for each child's bounds, so onDraw allocates nothing per row.
          */
         private final Rect mBounds = RectFactory.create();
 
+        /**
+         * Creates a divider whose line is shifted by fixed left and right margins, whatever the
+         * layout direction of the list.
+         */
         public ListDivider(Context context, int leftMargin, int rightMargin) {
-            this(context, DividerItemDecoration.VERTICAL, leftMargin, rightMargin);
-        }
-
-        private ListDivider(Context context, int orientation, int leftMargin, int rightMargin) {
+            this(context, DividerItemDecoration.VERTICAL, leftMargin, rightMargin, 0, false);
+        }
+
+        /**
+         * Creates a divider whose line is shortened by startInset on its start side: the left in
+         * left-to-right lists and the right in right-to-left ones. The side is resolved from the
+         * list each time it draws.
+         */
+        public ListDivider(Context context, int startInset) {
+            this(context, DividerItemDecoration.VERTICAL, 0, 0, startInset, true);
+        }
+
+        private ListDivider(Context context, int orientation, int leftMargin, int rightMargin,
+                            int startInset, boolean relative) {
             super(context, orientation);
 
             // Reads the theme's android:listDivider drawable. It can be null, and then onDraw
@@ -121,6 +142,8 @@
             }
             mLeftMargin = leftMargin;
             mRightMargin = rightMargin;
+            mStartInset = startInset;
+            mRelative = relative;
         }
 
         @Override
@@ -131,9 +154,12 @@
             }
 
             // The line spans the padded content width, shifted by the margins. For example, width
-            // 1080, padding 48 on each side and left margin 2 give a line from 50 to 1032.
+            // 1080, padding 48 on each side and a start inset of 2 give a line from 50 to 1032 in
+            // a left-to-right list and from 48 to 1030 in a right-to-left one.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+            final int leftMargin = resolveLeftMargin(parent);
+            final int rightMargin = resolveRightMargin(parent);
             final int childCount = parent.getChildCount();
 
             // Stopping at childCount - 1 leaves no divider below the last visible child.
@@ -145,9 +171,35 @@
                 // the drawable's intrinsic height above that.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left + mLeftMargin, top, right + mRightMargin, bottom);
+                mDivider.setBounds(left + leftMargin, top, right + rightMargin, bottom);
                 mDivider.draw(c);
             }
+        }
+
+        /**
+         * Left shift of the line. A relative divider puts its start inset here only when the
+         * parent lays out left to right.
+         */
+        private int resolveLeftMargin(RecyclerView parent) {
+            if (!mRelative) {
+                return mLeftMargin;
+            }
+            return isRtl(parent) ? 0 : mStartInset;
+        }
+
+        /**
+         * Right shift of the line. A relative divider moves the right end inwards by its start
+         * inset only when the parent lays out right to left.
+         */
+        private int resolveRightMargin(RecyclerView parent) {
+            if (!mRelative) {
+                return mRightMargin;
+            }
+            return isRtl(parent) ? -mStartInset : 0;
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
